The KYC tests only ever hand a file back from the upload picker. Nothing covers the common case where the user opens the image or PDF picker and then backs out of it. A screen that treats a cancelled result as a pick could open a confirmation with no file, change the ID card's back-side label, or send an extra empty document, and none of these tests would notice. The tests should also exercise a cancelled pick on the ID upload, ID confirmation, selfie and proof-of-address screens. They should show that the flow stays where it was and that the submission carries only the files that were really chosen.

Today every file choice in these tests goes through `upload`. It taps the opener and clicks the image or PDF row in the dialog. It then takes the picker intent off the queue and feeds it back with `Activity.RESULT_OK` and an intent whose data is the file. That is the only shape of result the tests know. A real user can also dismiss the system picker, and then the screen gets `RESULT_CANCELED` with no data at all. None of the upload screens in this flow is ever handed that result, so how they handle it is unchecked.

The risk is concrete for this flow. The ID upload screen moves to `KycUploadIdentityConfirmActivity` once a file arrives. The confirmation screen relabels its send button from TAKE_BACKSIDE_PHOTO to SEND once the back is in. The selfie screen moves to its confirmation, and the proof screen adds a document that later goes into `addressDocuments`. If any of them ignored the result code, or read `getData()` without a null check, a cancel would either start a screen with nothing in it or crash the test on a null URI. Either is worth pinning down.

I want the cancel to go through exactly the same path as a real pick: the same tap on the opener, the same dialog row click, and the same consumption of the picker intent. Only the result code and the data should differ. So I split the body of `upload` into one private helper that takes the result code and the data intent. `upload` keeps its signature and passes `Activity.RESULT_OK` with `new Intent().setData(file)`, so every existing call behaves as before. A small `cancelUpload(screen, opener, kind)` passes `Activity.RESULT_CANCELED` and null, which is what the system picker returns on back. The comment that says the helper returns the file with RESULT_OK moves to `upload`, where it stays true.

I could give `upload` a nullable `Uri` and treat null as a cancel. That would hide the cancel behind a magic argument at each call site, and `Uri.fromFile` calls would no longer read as the files that reach the server. A named helper is clearer.

I considered a matching cancel for `camera`, but that helper reports the permission grant straight to the screen each time. After one grant, a second tap would probably start the capture by itself. Reporting the grant again would then queue a second capture ahead of the crop. That helper would need reworking first, so I leave the camera path as it is.

On the ID upload screen, I place the cancel right after the oversized PDF is refused. After the cancel, `getNextStartedActivity()` must still be null and the button must still read TAKE_FRONTSIDE_PHOTO. With `front.png` then uploaded, the confirmation must open as it does now. That shows the cancel left the screen ready for a real pick.

On the confirmation screen, I cancel a back-side upload through the upload-again text after the checkbox is ticked. The send button's text must still be TAKE_BACKSIDE_PHOTO, and no screen may start. Today the label only changes to SEND after `camera` supplies the back. If a cancel flipped it to SEND, the user could send a card with one side, which is exactly what the back-side step exists to prevent. After that, the existing same-image refusal and the camera step run unchanged.

On the selfie screen reached with `isKycApproved` true, I cancel before uploading `selfie.png`. No confirmation may have started at that point. `run.next(selfie, 10000)` must then still find `KycSelfieUploadConfirmationActivity` after the real upload. The later check that the server got the selfie's bytes unchanged then also covers the cancel.

On the proof screen inside `proofOfAddress`, I cancel once before `bill` is uploaded. That screen shows the document in place rather than starting another screen, so the meaningful check is in what gets sent. `theProofOfAddressCompletesAndSubmitsTheApplication` already asserts one address document, but that count follows a replacement via upload again. So I add `assertEquals(1, sent.addressDocuments.size())` to `onlyTheKycIsSubmittedWhenTheSelfieIsApproved`. There, the cancel and the bill are the only proof picks. With the present lines, that test checks only that index 0 equals the bill's bytes, so a cancel that added an empty second document would pass. With the new assertion it fails.

Take two examples. Under the present helpers, a selfie flow calls `upload` once and the submission's `selfie` equals the bytes of `selfie.png`. Under the new lines, it first calls `cancelUpload` with kind 0, gets no started activity, then uploads the same file. The submission must still hold exactly those bytes, and `kycSubmissions` must still have one entry. On the confirmation, before this change the label goes from TAKE_BACKSIDE_PHOTO straight to SEND after `camera`. After it, a cancel in between must leave TAKE_BACKSIDE_PHOTO in place.

No production code, server state or existing assertion changes. The `upload` signature and its result stay the same for every current call. The new cases only add checks around the existing ones.

@@ -202,13 +202,22 @@
 
     /** Taps the upload text, chooses "image" (0) or "PDF" (1) in the upload dialog, and hands the picker's result back. */
     private static void upload(Activity screen, View opener, int kind, Uri file) {
+        // The picker returns the file as the result's data with RESULT_OK.
+        pick(screen, opener, kind, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** As upload, but the user backs out of the picker, which then gives RESULT_CANCELED and no data. */
+    private static void cancelUpload(Activity screen, View opener, int kind) {
+        pick(screen, opener, kind, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void pick(Activity screen, View opener, int kind, int result, Intent data) {
         AppRun.click(opener);
         // The upload text opens a dialog whose list picks image or PDF; the item is clicked by
         // position.
         itemClick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), kind);
-        // Consumes the picker intent that the choice started and returns the file as the result's
-        // data with RESULT_OK.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file));
+        // Consumes the picker intent that the choice started and hands back the given result.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), result, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -390,6 +399,10 @@
         assertEquals(upload.getString(R.string.error_kyc_upload_file_exceeded_message), ShadowToast.getTextOfLatestToast());
         // The refused file opens no confirmation screen.
         assertNull(shadowOf(upload).getNextStartedActivity());
+        // Backing out of the picker opens none either, and the screen still asks for the front.
+        cancelUpload(upload, uploadText, 0);
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertEquals(upload.getString(R.string.TAKE_FRONTSIDE_PHOTO), ((TextView) upload.findViewById(R.id.verify_identity_step_four_button_takePhoto)).getText().toString());
 
         Uri front = image("front.png", 8);
         upload(upload, uploadText, 0, front);
@@ -404,6 +417,11 @@
         assertTrue(send.isEnabled());
 
         View again = confirm.findViewById(R.id.verify_identity_step_four_textView_uploadPhoto);
+        // A cancelled pick of the back side leaves the button asking for it, so a card cannot be
+        // sent with its front alone.
+        cancelUpload(confirm, again, 0);
+        assertEquals(confirm.getString(R.string.TAKE_BACKSIDE_PHOTO), send.getText().toString());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
         // The front image offered again as the back is refused as identical.
         upload(confirm, again, 0, front);
         assertEquals(confirm.getString(R.string.error_front_and_back_image_is_same), ShadowToast.getTextOfLatestToast());
@@ -428,6 +446,9 @@
         account.profile.isKycApproved = true;
         Activity selfie = run.open(route());
         Uri photo = image("selfie.png", 10);
+        // Backing out of the picker first opens no confirmation; the real pick afterwards does.
+        cancelUpload(selfie, selfie.findViewById(R.id.activitySelfie_linearLayoutUpload), 0);
+        assertNull(shadowOf(selfie).getNextStartedActivity());
         upload(selfie, selfie.findViewById(R.id.activitySelfie_linearLayoutUpload), 0, photo);
         Activity confirm = run.next(selfie, 10000);
         assertTrue(confirm instanceof KycSelfieUploadConfirmationActivity);
@@ -464,6 +485,8 @@
         itemClick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
         Activity proof = tapAndFollow(selection, R.id.fragmentVerifyIdentityStepFive_button_forward);
         assertTrue(proof instanceof KycAddressDocumentUploadActivity);
+        // A cancelled pick comes first; it must add no document, as the submissions' counts show.
+        cancelUpload(proof, proof.findViewById(R.id.textViewUploadDocument), 0);
         upload(proof, proof.findViewById(R.id.textViewUploadDocument), 0, bill);
         // Send stays off until both checkboxes are ticked.
         assertFalse(proof.findViewById(R.id.buttonSend).isEnabled());
@@ -505,6 +528,8 @@
         assertEquals("BANK_STATEMENT", sent.addressType);
         assertArrayEquals(bytes(passport), sent.identityDocuments.get(0));
         assertArrayEquals(bytes(bill), sent.addressDocuments.get(0));
+        // The cancelled pick before the bill sent nothing of its own.
+        assertEquals(1, sent.addressDocuments.size());
         assertNull(sent.selfie);
         assertTrue(opens(route(), KycUploadSuccessActivity.class));
     }
